The Q&A screen binding exposes the shimmer placeholder, content area, question list, no-results panel and error layout as separate views. Callers have to toggle each one by hand to move between loading, results, empty and error. It is easy to forget one of them, which leaves the shimmer running behind the list or an old error still showing.

The binding should offer one call that puts the screen into a single named state, with all of these views set consistently. It should also report which state was last applied. The existing fields and constructor must keep working unchanged.

This binding stores most views of the marketplace Q&A screen as public final fields, some of them under two names. `container` is also `contentLayout`, and `recyclerView` is also `rvQna`. The class does nothing beyond holding those references. Everything about which part of the screen is visible lives in the fragment.

From what I know of that fragment, it works pair by pair. It hides `contentLayout` and starts the shimmer while loading, then shows `contentLayout` and stops the shimmer. It swaps `noResultsLayout` and `rvQna` depending on whether anything was found. It flips `errorLayout` on and off around a failed fetch.

These are really four mutually exclusive states of one screen, but nothing encodes that. Each transition is a handful of separate visibility writes, and the combinations that must never occur are prevented only by the caller remembering every view. Two examples: an error layout still visible on top of a fresh result list, or a shimmer still animating after the content arrived.

The binding is the natural home for this, because it is the one place that holds all of these views together. I want to add a small public enum of screen states: LOADING, CONTENT, EMPTY and ERROR. I also want one method, `showState`, that takes a state and writes the visibility of every involved view from it. A getter will return the last state applied, so the fragment can ask instead of inferring it from view flags.

The state needs a field. The class otherwise holds only final references, so this is a new private, non-final field. It is nullable because no state has been applied when the binding is first built. That needs the `Nullable` annotation from the same androidx annotation package the file already uses for `NonNull`, so one import joins the existing one.

I considered putting the switching logic in the fragment as a private helper. That would fix this one fragment but leave the binding as a bag of views that anyone else inflating this layout must coordinate again. I also considered reusing the duplicate fields, for example driving `recyclerView` as well as `rvQna`. They are the same objects, so setting both would only be noise. The method uses the names the screen already reads: `contentLayout`, `rvQna`, `noResultsLayout`, `errorLayout` and `shimmerLayout`.

The mapping follows what the fragment does today. The shimmer is the loading placeholder, so `contentLayout` is GONE only in LOADING and VISIBLE in every other state. That matches the fragment's current pairing of hiding content with starting the shimmer.

`rvQna` is VISIBLE only in CONTENT, `noResultsLayout` only in EMPTY, and `errorLayout` only in ERROR. The fragment never changes the shimmer's own visibility; it only starts and stops the animation. I also set it VISIBLE in LOADING and GONE otherwise, so a stopped placeholder does not linger behind the real views. Callers that skip the new method keep today's behaviour exactly.

Take an example. The screen currently shows results and a search comes back empty. Today the fragment writes `noResultsLayout` VISIBLE and `rvQna` GONE, and leaves everything else as it happens to be. With `showState(ScreenState.EMPTY)`, the shimmer is stopped and GONE, `contentLayout` is VISIBLE, `rvQna` is GONE, `noResultsLayout` is VISIBLE and `errorLayout` is GONE. The getter returns EMPTY.

A second example: the screen was in ERROR and the user retries. Today the fragment writes `errorLayout` GONE and then starts loading separately. With `showState(ScreenState.LOADING)`, `errorLayout` becomes GONE in the same call, `contentLayout` becomes GONE, and the shimmer becomes VISIBLE and starts animating.

The nested `noInternetLayout` is a `HeaderTextBinding`, not a view. Its container is dismissed by the fragment from the retry flow, probably once connectivity is known to be back. The binding cannot know that, so `showState` deliberately leaves it alone, and the method's comment says so. The header comment of the class also gains a sentence pointing to the state switch, so the description of what the class holds stays accurate.

For edge cases, calling `showState` twice with LOADING calls `startShimmer` twice. The shimmer library probably treats a second start on a running animation as harmless, but that is worth checking. Stopping an animation that is not running should likewise be a no-op. Before the first call, `getScreenState` returns null rather than guessing a default, because the layout's initial visibilities come from XML that the binding does not inspect. Like any view mutation, `showState` must run on the main thread. The getter also makes it easy to assert transitions in a test without reading five visibility flags.

A test should do three things. First, inflate the binding, call `showState` with each of the four states in turn, and check that exactly one of `rvQna`, `noResultsLayout`, `errorLayout` and the shimmer is VISIBLE. Second, check that `contentLayout` is GONE only for LOADING. Third, check that `getScreenState` returns the state just passed and null before any call. A transition straight from ERROR to CONTENT should leave `errorLayout` GONE, since that is the stale-view case this is meant to close off.

@@ -4,7 +4,8 @@
  * connection-error panel is the nested HeaderTextBinding noInternetLayout, whose views are reached
  * through that object. The constructor
  * receives more views than it stores and assigns the rest to final fields after ViewDataBinding is
- * set up.
+ * set up. showState switches the loading, content, empty and error views together so that the
+ * screen is always in exactly one of those states.
  */
 package com.velrevan.search.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -27,6 +29,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class MarketplaceQnaBinding extends ViewDataBinding {
+  /** The mutually exclusive states the Q&A screen can be shown in. */
+  public enum ScreenState {
+    /** Data is being fetched; the shimmer placeholder is shown and animating. */
+    LOADING,
+    /** Questions are available; the list is shown. */
+    CONTENT,
+    /** The search or fetch returned nothing; the no-results panel replaces the list. */
+    EMPTY,
+    /** The fetch failed; the error layout is shown. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -89,10 +103,16 @@
   public final HeaderTextBinding noInternetLayout;
   @NonNull
   public final TextView postQuestionButton;
+  /** Shown only in {@link ScreenState#EMPTY} when driven through {@link #showState}. */
   @NonNull
   public final LinearLayout noResultsLayout;
+  /** Shown only in {@link ScreenState#ERROR} when driven through {@link #showState}. */
   @NonNull
   public final RelativeLayout errorLayout;
+
+  /** The state last applied through showState, or null before the first call. */
+  @Nullable
+  private ScreenState screenState;
 
   /**
    * title and titleText are separate TextView parameters, and the titleText field takes the later
@@ -131,4 +151,34 @@
     this.noResultsLayout = noResultsLayout;
     this.errorLayout = errorLayout;
   }
+
+  /**
+   * Switches the screen to {@code state}, setting the shimmer placeholder, content layout, list,
+   * no-results panel and error layout together so that only the views belonging to that state are
+   * visible. The shimmer animates only in LOADING and is stopped in every other state. The nested
+   * noInternetLayout is left to the caller, which alone knows when connectivity is restored.
+   */
+  public void showState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    rvQna.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    noResultsLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last applied through {@link #showState}, or null if the screen has not been
+   * switched yet and still shows the visibilities declared in its layout.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
 }
